The payment region of an account is meant to come from the stored choice, then from the profile's country code, then from "other". Today a stored code that is not among the listed regions, such as "JP", blocks the profile step. An account whose profile says "DE" then gets "other", although "DE" is a listed region. A stored code that matches no listed region should count as no choice at all, so that the profile decides. "other" should remain the result when the profile does not help either. A stored listed code, including "other" itself, must keep winning over the profile.

getCurrentLocalInfo reads the stored code into currentCountryCode and only looks at the profile when that value is null or empty. Whatever it ends up with is then matched against localInfos, and a miss gives localInfos.last(). The decision whether the stored value is usable is therefore made before anyone knows whether it names a region. Any non-empty string passes the isNullOrEmpty check, and by the time the lookup fails, the chance to ask the profile has gone.

Such a value can easily get into storage, because setCurrentCountryCode writes its argument unchecked, and its own comment says that an unlisted code later resolves to "other". A code that was listed when it was stored and is no longer in localInfos would behave the same way. The consequence reaches beyond the flag in the recharge dialog: MainViewModel passes the resolved country code to getPayConfig and replaces "other" with the device locale's country. A wrong "other" can therefore request the configuration of a different country than the one in the profile.

Take a stored "JP" and a profile with "DE". Under the present lines, "JP" is not empty, so the profile is never read, the find over localInfos returns null, and the result is the last entry, "other". With the new order, the lookup for "JP" gives null, the profile's "DE" is looked up next, and the DE entry is returned. If the profile also holds an unlisted code, or there is no profile, both lookups miss and the result is still localInfos.last().

The stored value "other" needs care, because it is both a real entry and the name of the fallback. A user who picks it has made a choice, and the profile must not override it. Since "other" is in localInfos, the lookup on the stored code finds it and returns at once, even when the profile says "US". For this reason I test whether the lookup found an entry, and not whether the result happens to be the last one. Comparing with localInfos.last() would confuse a deliberate "other" with a miss.

I considered rejecting unlisted codes in setCurrentCountryCode instead. That would do nothing for values that are already stored, and it would change what the setter does for the recharge fragment, which also calls it. Resolving the problem on the read side covers old and new values alike, and it leaves the key and the stored strings untouched. An unlisted value also stays in storage, so it would take effect again if its region were ever added to the list.

The same case-insensitive match is now needed for two codes, so I put it in a small private function that returns null on a miss. It also makes the separate empty check unnecessary: null and "" equal no countryCode in the list, so both fall through to the profile just as they do now. A stored "us" still finds the US entry, because ignoreCase stays in place. The profile is still read only when the stored code does not settle the matter.

Several comments describe the old rule and would become false. The file header says that the fallback applies when nothing is stored, the note on localInfos explains the last position by a single failed match, and the setter's comment promises "other" for an unlisted code. All three have to state the new order. The requirement to keep "other" last remains, since localInfos.last() is still the final answer.

Tests should pin down the combinations of stored and profile codes: "JP" with "DE" gives DE, "JP" with "JP" gives "other", "JP" without a profile gives "other", and "other" with "US" gives "other". An empty stored value with "DE" should give DE, and "us" with "DE" should give US, which guards the two behaviours that must not move. One effect is intentional: passing an unlisted code to setCurrentCountryCode no longer forces "other" when the profile names a listed region.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of payment regions (flag, name, country code) and resolves the current
  * user's region. The choice is stored per account under the account id plus "_pay_local_code", the
- * same key that setCurrentCountryCode writes. When nothing is stored, it falls back to the
- * profile's country code and then to "other".
+ * same key that setCurrentCountryCode writes. When nothing is stored, or the stored code is not in
+ * the list, it falls back to the profile's country code and then to "other".
  */
 package pay
 
@@ -12,8 +12,8 @@
 
 object LocalPayConfig {
     /**
-     * Keep the "other" entry last, because lookups fall back to localInfos.last() when no code
-     * matches.
+     * Keep the "other" entry last, because the region resolves to localInfos.last() when neither
+     * the stored code nor the profile's code is in the list.
      */
     @JvmField
     val localInfos: ArrayList<PayLocalInfo> = arrayListOf(
@@ -41,27 +41,32 @@
     @JvmStatic
     fun getCurrentLocalInfo(): PayLocalInfo {
         val areaInfoSpKey = "${UserSession.accountId()}_pay_local_code"
-        var currentCountryCode: String? = SPUtils.getInstance("").getString(areaInfoSpKey)
+        val storedCountryCode: String? = SPUtils.getInstance("").getString(areaInfoSpKey)
 
-        // Null and empty stored values both count as unset. A missing profile, or one without a
-        // country code, gives "other".
-        if (currentCountryCode.isNullOrEmpty()){
-            val profile = UserSession.getPersonData()
-            currentCountryCode = profile?.countryCode ?: "other"
+        // Null, empty and unlisted stored values all count as unset. A stored "other" is listed, so
+        // it is kept as the user's choice and the profile does not override it.
+        val storedLocalInfo = findLocalInfo(storedCountryCode)
+        if (storedLocalInfo != null) {
+            return storedLocalInfo
         }
 
-        // Matching ignores case, so "us" finds the US entry, while an unlisted code such as "JP"
-        // resolves to the last entry.
-        val userLocalPayResult = localInfos.find { it.countryCode.equals(currentCountryCode, ignoreCase = true) } ?: localInfos.last()
+        // A missing profile, or one without a listed country code, gives "other".
+        val profile = UserSession.getPersonData()
+        return findLocalInfo(profile?.countryCode) ?: localInfos.last()
+    }
 
-        return userLocalPayResult
-    }
+    /**
+     * Finds the listed region for a country code, or null when the code is not in the list.
+     * Matching ignores case, so "us" finds the US entry.
+     */
+    private fun findLocalInfo(countryCode: String?): PayLocalInfo? =
+        localInfos.find { it.countryCode.equals(countryCode, ignoreCase = true) }
 
     @JvmStatic
     fun setCurrentCountryCode(countryCode: String) {
         val areaInfoSpKey = "${UserSession.accountId()}_pay_local_code"
-        // The code is stored unchecked and asynchronously, so an unlisted code later resolves to
-        // "other".
+        // The code is stored unchecked and asynchronously. getCurrentLocalInfo treats an unlisted
+        // code as unset, so the profile's country code decides in that case.
         SPUtils.getInstance("").put(areaInfoSpKey, countryCode, false)
     }
 }
